Each ingredient row of a returned goods line shows only the quantity being returned. A cashier looking at "2" cannot tell whether that is all of the ingredient that can go back or only part of it. Screens should be able to ask for the most that can be returned next to the quantity, as in "2/4". Screens that do not ask must look as they do now, and a row with nothing returnable should still show a plain "0".

The row works out a whole per-unit amount by dividing itemNum by the max return count at scale 0, then multiplies it by the return count and puts the result in the quantity view. The max return count therefore takes part in the arithmetic but never reaches the screen. The row already holds everything needed to show how far the return goes; it just drops the upper end.

I want this to be a choice and not a new look for everyone. ReturnGoodsAdapter builds this adapter with only a context, and that call has to keep compiling and keep giving the same rows. A boolean that starts false, with a setter beside the constructor, does that. A second constructor would also work, but a setter lets the owner switch the display later without rebuilding the adapter. The setter only stores the choice, so rows already bound change at the next refresh. The class comment says the counts are set before each refresh, so that timing probably suits the owner.

The less obvious question is which number goes after the slash. Printing itemNum directly is tempting, but it can disagree with the quantity, because the per-unit amount is a whole number. With itemNum 5 and a max of 2, the per-unit amount comes out as 2 or 3 depending on how GeneralUtils.divide rounds, so a full return shows 4 or 6, never 5. A row reading "4/5" or "6/5" at a full return would be misleading. Multiplying the same per-unit amount by the max return count gives "4/4" or "6/6", so the two sides meet exactly when the return count reaches the max.

Take itemNum 4, a max of 2 and a return count of 1. The per-unit amount is 2 and the row shows "2" today. With the choice left off it still shows "2"; with it on it shows "2/4". With itemNum 3, a max of 3 and a return count of 1, today's "1" becomes "1/3" when the choice is on. The price is still computed from the bare quantity string, so the slash must only go into the text view and never into numCompute itself.

A max return count of 0 takes its own branch, which writes "0" and avoids the division. I leave that branch as it is: there is no per-unit amount to scale, and "0/0" would tell the cashier nothing more. The comment above the branch should say so, since a reader who knows about the choice would otherwise wonder whether the case was forgotten.

A test should bind the 4, 2, 1 example with the choice off and on and expect "2" and "2/4", with the same amount text both times. It should also bind an uneven case such as 5 and 2 at a full return and check that both sides of the slash are equal, and a row with a max of 0 with the choice on, expecting "0".

@@ -1,7 +1,8 @@
 /*
  * Renders each ingredient of a returned goods line: its name, its unit pay price, and the quantity
  * and amount being returned. ReturnGoodsAdapter sets the max and return counts on the beans before
- * each refresh, and this adapter only reads them.
+ * each refresh, and this adapter only reads them. On request the quantity also shows the most that
+ * can be returned.
  */
 package com.telderix.cash.activity.adapter.order;
 
@@ -17,8 +18,30 @@
 
 public class ReturnGoodsIngredientsAdapter extends CommonAdapter<GoodsIngredientsBean> {
 
+    // When true, the quantity is followed by the most that can be returned, as in "2/4".
+    private boolean showMaxQuantity;
+
     public ReturnGoodsIngredientsAdapter(Context context) {
         super(context, R.layout.item_return_goods_ingredients_layout);
+    }
+
+    /**
+     * Chooses whether the quantity shows only what is being returned, which is the default, or also
+     * the most that can be returned, as in "2/4". Rows that are already bound change at the next
+     * refresh.
+     */
+    public void setShowMaxQuantity(boolean showMaxQuantity) {
+        this.showMaxQuantity = showMaxQuantity;
+    }
+
+    // Both numbers are multiples of the same per-unit amount, so they are equal on a full return
+    // even when itemNum does not divide evenly by the max return count.
+    private String getQuantityText(GoodsIngredientsBean ingredient, String itemNum, String numCompute) {
+        if (!showMaxQuantity) {
+            return numCompute;
+        }
+        String maxQuantity = GeneralUtils.multiply(itemNum, String.valueOf(ingredient.getMaxReturnCount()), 0);
+        return numCompute + "/" + maxQuantity;
     }
 
     @Override
@@ -31,7 +54,7 @@
 
         holder.setText(R.id.item_ingredients_buy_price, String.format(mContext.getString(R.string.money_label), GeneralUtils.getFilterText(orderDataListTradeItemExtraItemList.getPayPrice())));
         // A max return count of 0 shows zero quantity and zero amount, and the division below is
-        // skipped.
+        // skipped. The quantity is then a plain 0 even when showMaxQuantity is set.
         if (orderDataListTradeItemExtraItemList.getMaxReturnCount() == 0) {
             holder.setText(R.id.item_ingredients_quantity, "0");
             holder.setText(R.id.item_ingredients_price, String.format(mContext.getString(R.string.money_label), "0"));
@@ -41,7 +64,7 @@
             // and the amount is payPrice × 2.
             String itemNum = GeneralUtils.divide(orderDataListTradeItemExtraItemList.getItemNum(), String.valueOf(orderDataListTradeItemExtraItemList.getMaxReturnCount()), 0);
             String numCompute = GeneralUtils.multiply(itemNum, String.valueOf(orderDataListTradeItemExtraItemList.getReturnCount()), 0);
-            holder.setText(R.id.item_ingredients_quantity, numCompute);
+            holder.setText(R.id.item_ingredients_quantity, getQuantityText(orderDataListTradeItemExtraItemList, itemNum, numCompute));
             holder.setText(R.id.item_ingredients_price, String.format(mContext.getString(R.string.money_label),
                     GeneralUtils.multiply(orderDataListTradeItemExtraItemList.getPayPrice(), numCompute)));
         }
